Once a request goes out through HttpEngine, the caller has no way to call it off. The result still arrives on the UI thread after the user has left the screen, and the observer keeps that screen alive until the reply comes. A screen should be able to drop a request it no longer wants, using the observer it passed in, and then hear nothing more from it. This should work for every call the class offers. Existing callers must compile unchanged and get the same results. Requests that have ended must leave nothing behind.

Everything funnels into setSubscribe, which builds the scheduling chain and ends with a bare `.subscribe(s)`. In RxJava 1 that call returns a Subscription, the one object that can stop the stream, and here it is thrown away. setSubscribe returns void, so nobody outside ever gets a handle. A request, once started, can only run to its end.

That matters because of who calls this. Activities such as FinanceLoanActivity and FundApplyActivity pass anonymous Observer instances, and an anonymous class created in an instance method normally holds its enclosing activity. While the request runs, the chain holds the observer and the observer holds the screen. When the reply comes, observeOn puts it on the main thread and the observer runs against a screen that may already be gone.

The obvious route is to return the Subscription from setSubscribe and from every wrapper. Callers that use the methods as plain statements would still compile, but every public signature would change for one idea, and the next wrapper written as void would silently miss out. Since the class comment says every public method hands its Observer to setSubscribe, I prefer to do the bookkeeping there and let the caller identify a request by the observer it already owns. That is one new public method, cancel, and no changed signature.

I also considered ending the stream with takeUntil and a cancel signal, but takeUntil completes the downstream, so the observer would receive onCompleted. A screen that treats onCompleted as success would be misled. Unsubscribing is silent, which is what a caller who has walked away wants. The cost is that neither onError nor onCompleted arrives, so a caller that hides a progress dialog there has to hide it itself when it cancels. The comment on cancel should say so.

The table needs some thought about its key. Nothing stops a caller from using the same observer instance for two requests, so a map from observer to subscription would lose the first when the second starts. I key by the request's own subscription and store the observer as the value. cancel walks the entries and compares with `==`, because an observer could define equals in its own way and I only want the exact instance. If one observer serves two running calls, both stop.

Ordering is the delicate part. If I stored the entry after subscribe returned, a caller on a background thread could see the reply finish on the main thread first, and the late entry would then stay in a static map for good, holding the observer with it. So a SerialSubscription goes into the map before the chain starts, and the real subscription is set into it afterwards. If cancel hits the empty holder in between, set unsubscribes what it is given. If the request has already finished by then, set merely stores a dead subscription in a holder that the map no longer references.

Removal hangs on doOnUnsubscribe, placed last in the chain. RxJava unsubscribes the subscriber after onCompleted and after onError, so the same hook covers a normal end, a failure and a cancel. It only touches the map, so the thread it runs on does not matter. Because cancel triggers removals while it is iterating, the map is a ConcurrentHashMap; a plain HashMap would throw ConcurrentModificationException there.

Take a screen that calls getProduct with observer A and closes before the reply. Today the ProductBean is delivered to A.onNext on the main thread regardless. With the new lines, the map holds one entry with value A, cancel(A) unsubscribes it, the entry goes, and A hears nothing. If A's reply had already come, there is no entry and cancel(A) does nothing. A caller that never cancels sees the same two subscribeOn calls, the same observeOn and the same callbacks as now.

There are limits worth writing down. The silence is only certain when cancel is called on the main thread, since from another thread a callback may already be under way. Unsubscribing probably also aborts the HTTP call through the Retrofit adapter, but a save or delete may have reached the server by then, so cancelling must not be read as undoing. The class comment also has to change, because it says the service instance is the only shared state, and that stops being true.

A test should swap in immediate schedulers and drive setSubscribe from a subject through one of the wrappers. It should pin down that an emission after cancel reaches nobody, that a second observer's request is untouched, that two requests sharing one observer both stop, and that cancelling an unknown or finished observer is harmless. It should also check that the table is empty after completion, after an error and after a cancel, because a leak there would be worse than the problem being solved.

@@ -4,8 +4,9 @@
  * (a string map, a RequestBody or a MultipartBody) to a FinanceService method. It then gives the
  * resulting Observable and the caller's Observer to setSubscribe. setSubscribe starts the request
  * off the caller's thread and delivers onNext, onError and onCompleted on the Android main thread,
- * so every method returns at once and results arrive later on the UI thread. The only shared state
- * is the service instance, built once when the class is initialized.
+ * so every method returns at once and results arrive later on the UI thread. A caller that no longer
+ * wants a result passes the same Observer to cancel. The shared state is the service instance, built
+ * once when the class is initialized, and the table of requests that are still running.
  */
 package com.eltario.financelease.httpUtils;
 
@@ -49,11 +50,15 @@
 import com.eltario.nissan.common.model.EntityBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class HttpEngine {
 
@@ -63,6 +68,16 @@
      * later call; all wrappers below share this one instance.
      */
     private static FinanceService commonService = RetrofitServiceManager.getInstance().create(FinanceService.class);
+
+    /**
+     * Requests that have not ended yet, each with the Observer it reports to. The key is the
+     * request and not the Observer, because one Observer may serve several requests at once. An
+     * entry is removed as soon as its request completes, fails or is cancelled, so the table never
+     * holds an Observer longer than the request itself does.
+     */
+    private static final Map<Subscription, Observer<?>> running =
+            new ConcurrentHashMap<Subscription, Observer<?>>();
+
     /**
      * 根据合同id去查询详情
      */
@@ -292,13 +307,24 @@
      */
     private static <T> void setSubscribe(Observable<T> o,
                                         Observer<T> s){
+        // The entry goes in before the request starts; otherwise a fast reply could end first and
+        // leave a stale entry behind. If cancel comes before set is reached, set unsubscribes the
+        // subscription it is given.
+        final SerialSubscription request = new SerialSubscription();
+        running.put(request, s);
         // subscribeOn moves the network work off the calling thread, and observeOn hops each
         // emission to the Android main thread before it reaches s, so observers may touch views
-        // directly.
-        o.subscribeOn(Schedulers.io())
+        // directly. doOnUnsubscribe fires after onCompleted and onError as well as on cancel.
+        request.set(o.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        running.remove(request);
+                    }
+                })
+                .subscribe(s));
     }
 
 
@@ -525,4 +551,21 @@
         // Returns the records as IssueRecordBean through the same scheduling as every other call.
         setSubscribe(commonService.queryIssueRecord(UrlUtils.QUERY_ISSUE_RECORD, options),subscriber);
     }
+
+    /**
+     * 取消请求
+     * Drops every running request that was started with this Observer instance. When called on the
+     * main thread, none of its callbacks run afterwards, not even onError or onCompleted, so the
+     * caller must do any cleanup it keeps there itself. Without a running request this does
+     * nothing. The server may already have handled the request; cancelling does not undo that.
+     */
+    public static void cancel(Observer<?> subscriber) {
+        // Unsubscribing removes the entry while the loop is still going, which the concurrent map
+        // allows.
+        for (Map.Entry<Subscription, Observer<?>> entry : running.entrySet()) {
+            if (entry.getValue() == subscriber) {
+                entry.getKey().unsubscribe();
+            }
+        }
+    }
 }
